The crash shield checks in this test class do not stand on their own. The shield's marks and the recorded runs are static, yet they are emptied only before each test, so whatever the last test leaves behind can reach other test classes in the same process and silently switch a branch off there. The shield test also covers two situations in one method, so the second starts with the first one's mark still set, and neither shows that the mark is what caused the skip. Each situation should be checked from a clean state, and nothing should be left behind.

The shared state here is static: `d2.a_2.marked` holds what the shield has marked, and `Q1.e_2.runs` holds the recorded runs. `clear` empties both, but it carries only `@Before`. That protects each test in this class from the one before it and does nothing for whoever comes after the last one. The header comment describes this as emptying between tests, which is accurate only inside this class.

The leftover matters because of what it contains. `theCrashShieldSkipsWhatItMarked` ends with a mark on the handler and another on the class `Q1.f_2`. The handler mark is mostly harmless, since nobody else has that object. The class mark is not: `Q1.f_2::class.java` is the same object for every test loaded by the same class loader, and Robolectric normally reuses its sandbox across test classes with the same configuration. If this test happens to run last, another class that runs opcode 1 of `CallbackRunnable` without emptying the marks finds the branch skipped and sees no query, with nothing pointing back here. Whether such a class exists today still has to be checked, but the trap is set either way.

The second weakness is inside that same method. It first marks a handler by hand and runs opcode 11, then, with that mark still in place, runs opcode 1 with a holder containing the string "not a query" and asserts that `d2.a_2.b(Q1.f_2::class.java)` is true. Nothing asserts that it was false beforehand. Suppose `d2.a_2.a(IllegalStateException(), handler)` wrongly marked more than its target, `Q1.f_2` included. The holder run would then be skipped rather than fail, the `assertTrue` would pass anyway, and the final check for empty lists would pass too. The test would be green for the wrong reason.

Both halves also prove only an absence. `ran` is 0 after the opcode 11 run, and the queries and runs are empty at the end, but a branch that does nothing at all gives exactly those values. Other tests in the class do exercise the working branches, yet with their own objects, so they do not tie the skip to the mark on this particular handler. The convincing form is to take the mark away, repeat the call with the same handler or an equally valid holder, and see it go through.

For the leak, the simplest answer is to put `@After` on `clear` beside `@Before`. JUnit 4 accepts both annotations on one method and runs the after side even when the test body fails, which matters because a failed assertion would otherwise skip any cleanup written at the end of a test. Swapping `@Before` for `@After` would be a poor trade: another class may leave marks of its own, and this one should not depend on its good manners. Cleaning up only in the shield test would cover the marks but leave the recorded runs from other tests lying around.

For the shield test I split the method in two, so a failure in the handler half no longer hides the class half, and each begins with empty lists. The handler test marks the handler, runs opcode 11, and expects `ran` to be 0 and `client.queries` to be empty at that point, instead of leaving the query check to the end of a longer method. It then clears `d2.a_2.marked` and runs again with the same handler, expecting one query for "subs" and `ran` at 1.

The class test first asserts that `Q1.f_2` is not marked. With the over-marking fault above it is no longer exposed to the handler's mark, and a mark that survived from elsewhere would fail right there. The "not a query" holder must then produce the mark, and a valid holder must still be skipped, with queries and runs both empty as today. After the marks are cleared, the valid holder yields one "subs" query and one run.

In the middle of the tests I empty only `d2.a_2.marked` and do not call `clear`, because that would also empty `Q1.e_2.runs` and blur what is being counted. I also build a fresh runnable for each repeat, so the result does not rest on whether one can be run twice.

No existing expectation goes away: the zero count, the class mark and the empty lists are all still asserted. The header comment needs to follow, since the lists are now emptied on both sides of each test, and it can name which two objects hold them.

@@ -1,7 +1,8 @@
 /*
  * Checks the billing branches of CallbackRunnable and DispatchRunnable. The BillingClient here
  * records each purchase-history query and answers it at once, and d2.a_2 can mark a target so that
- * its branch is skipped. Both keep static lists, which the Before method empties between tests.
+ * its branch is skipped. The marks of d2.a_2 and the runs of Q1.e_2 are static lists, which clear
+ * empties before and after each test, so that nothing left here reaches another test class.
  */
 package app.dispatch
 
@@ -10,7 +11,9 @@
 import com.android.billingclient.api.QueryPurchaseHistoryParams
 import java.lang.reflect.Proxy
 import kotlin.jvm.internal.Ref
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,12 @@
      */
     private fun holder(value: Any) = Ref.ObjectRef<Any>().apply { element = value }
 
+    /**
+     * Runs on both sides of a test: before it, since another class may have left marks, and after
+     * it, since a mark on a class would switch that branch off for whatever test comes next.
+     */
     @Before
+    @After
     fun clear() {
         d2.a_2.marked.clear()
         Q1.e_2.runs.clear()
@@ -65,16 +73,33 @@
     }
 
     @Test
-    fun theCrashShieldSkipsWhatItMarked() {
+    fun theCrashShieldSkipsAMarkedHandler() {
         val handler = Q1.k_2(client)
         d2.a_2.a(IllegalStateException(), handler)
         DispatchRunnable(handler, Q1.r_2.SUBS, action, 11).run()
         assertEquals(0, ran)
+        assertTrue(client.queries.isEmpty())
+        // Only the mark may have held the branch back: without it the same handler gets through.
+        d2.a_2.marked.clear()
+        DispatchRunnable(handler, Q1.r_2.SUBS, action, 11).run()
+        assertEquals("subs", client.queries.single()[0])
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun theCrashShieldSkipsAClassMarkedByAFailure() {
+        // The mark must come from the failing run below, not from anything before it.
+        assertFalse(d2.a_2.b(Q1.f_2::class.java))
         // A holder without a query is expected to fail the branch and get Q1.f_2's class marked;
         // afterwards even a valid query is skipped.
         CallbackRunnable(3, 1, holder("not a query"), context).run()
         assertTrue(d2.a_2.b(Q1.f_2::class.java))
         CallbackRunnable(3, 1, holder(Q1.g_2(client)), context).run()
         assertEquals(emptyList<Any>(), client.queries + Q1.e_2.runs)
+        // Once the mark is gone, an equally valid holder is queried and logged again.
+        d2.a_2.marked.clear()
+        CallbackRunnable(3, 1, holder(Q1.g_2(client)), context).run()
+        assertEquals("subs", client.queries.single()[0])
+        assertEquals(1, Q1.e_2.runs.size)
     }
 }
